Opening a pedagogical plan or one of its attachments fails with "Failed to resolve session for child" whenever the child has no stored session or user id, even if the plan or file is already saved on the device. That content needs no remote call, so parents lose access to it for no reason. Locally stored plans and attachments should open without a session. Anything that has to be fetched, including a forced plan refresh, must still fail with the same exception and message when the session is missing. Comments describing the old behaviour should be corrected.

Both read paths here prefer local data, yet both make the session a condition of reading it. In getAttachment the user id is resolved as the very first step, before the local lookup runs. In getPedagogicalPlanById the local plan is read first, but the user id is resolved straight after, before the code decides whether that local plan is good enough. The comments at both spots say so openly: the exception comes even if the attachment is already cached, and even when local data would be returned.

The user id has only one purpose in these functions, which is to be an argument to the remote source. On a cache hit it is computed and never used. So the requirement is a matter of ordering and not something the local reads depend on: findAttachment takes just the combined key, and the local getPedagogicPlanById takes the plan id and the child id.

Take plan "p1" and attachment "a7", already stored under "p1_a7", for a child whose session lookup gives null. Today checkAttachmentDownloaded returns true, because it asks only the local source, and getAttachment for the same pair then throws IllegalArgumentException. The two answers contradict each other. With the session resolved only after a miss, getAttachment finds the stored file and returns the flow that emits FileAvailable once.

The plan side looks similar. With "p1" stored, no session and forceRefresh false, the present code holds a non-null localData and still throws on the next statement. Afterwards the condition is evaluated directly, localData is not null and no refresh is asked for, so the else branch is taken and the stored plan goes to the mapper with the child id, just as it does for a child who has a session.

The simplest fix would be to move each requireNotNull block down to where its remote call is made. That works, but it leaves two copies of the same check and the same message, in code whose whole point is now when that check happens. I prefer one private resolveUserId that both remote paths call. The exception type and the text stay in a single place, and anyone adding a third remote call has an obvious thing to use.

For plans I also want the remote work gathered in one private function that resolves the user id, fetches the plan and saves it. The branch then reads as a plain choice between fetching and using what is stored, and it becomes hard to put the session requirement back on the stored path by accident. The condition itself, localData being null or forceRefresh being set, stays exactly as it is. The remark about writing back only freshly fetched plans belongs with that function, since that is where the save happens.

For attachments I let checkAttachmentDownloaded and getAttachment go through the same local lookup. They already build the key the same way, but each spells it out separately, and after this change the agreement between them matters more: a true answer from the first should mean that the second can serve the file without a session. Sharing the lookup makes that hold by construction, as long as the stored file is still there when the second call comes.

A forced refresh deserves a deliberate decision. If forceRefresh is true and the session is missing, I could fall back to the stored plan, since localData is already in hand. I choose not to. The caller has explicitly asked for fresh data, and quietly returning an old plan would hide that the refresh never happened. It keeps throwing as it does now, and the function comment says so. A caller that would rather have the stored plan can ask again without the flag.

The misses behave as before from the outside. With no session and nothing stored, both functions still throw IllegalArgumentException with "Failed to resolve session for child". The one difference is that getAttachment now consults the local source before it throws. When a session exists, a miss passes the same user id, source id and combined key to the remote source. A session that exists but has a null userId is treated like no session at all, because the safe call and requireNotNull move over unchanged.

The new private functions are suspending, because the calls they wrap are made from suspending functions today and at least some of them probably suspend themselves. Two of them hand back types that the data sources own, so I let the compiler infer their return types, in the same expression style the key helper already uses. The constructor keeps its three dependencies, so the generated factory that builds this class and the binding to PedagogicalPlanRepository are unaffected. No stored key or remote argument changes either.

The comments need care, since two of them describe the behaviour being removed. They go, and short function comments on the two public methods state the new rule: stored content is served with or without a session, and the exception appears only when something must be fetched. The overview at the top says that remote calls use the user id from the session, which remains true, but it should also say that the session is looked up only for those calls and that a forced refresh is one of them. It still has to be checked whether any screen relies on the exception to notice a lost session while showing stored content; such a screen would probably need its own check.

Tests should pin down the matrix with a session storage that returns null. A stored attachment gives a single FileAvailable and no remote call, and a missing one throws. A stored plan comes back mapped when forceRefresh is false, and throws when it is true. With a valid session, a missing plan should be fetched with that user id and saved once, while a stored plan should cause neither a fetch nor a save. I would also assert the message text in one of the failing cases, because it now comes from one shared place.

@@ -4,7 +4,8 @@
  * refresh is forced, saved locally, and then mapped to the domain model with the child id.
  * Attachments are looked up locally under a key combining plan id and attachment id. On a miss
  * they are downloaded remotely and passed to local storage to be saved. Remote calls use the user
- * id from the session stored for the child.
+ * id from the session stored for the child. The session is looked up only when a remote call is
+ * needed, so anything already stored locally is served without one, except on a forced refresh.
  */
 package parent.vigilo.no.parentapplication.data.plan
 
@@ -45,27 +46,25 @@
      * downloads.
      */
     override suspend fun checkAttachmentDownloaded(pedagogicalPlanId: String, attachmentId: String): Boolean {
-        return dataSourceFactory
-            .localDataSource
-            .findAttachment(getPedagogicalPlanAttachmentId(pedagogicalPlanId, attachmentId)) != null
+        return findCachedAttachment(pedagogicalPlanId, attachmentId) != null
     }
 
+    /**
+     * Serves the attachment from the local source when it is there, with or without a session.
+     * Otherwise it is downloaded, and IllegalArgumentException is thrown when the child has no
+     * session or user id.
+     */
     override suspend fun getAttachment(
         childId: String, sourceId: String, pedagogicalPlanId: String, attachmentId: String
     ): Flow<FileStateData> {
 
-        // Throws IllegalArgumentException when the child has no session or user id, even if the
-        // attachment is already cached.
-        val userId = requireNotNull(sessionStorage.getSessionForChildId(childId)?.userId) {
-            "Failed to resolve session for child"
-        }
-
-        val attachmentFromCache = dataSourceFactory
-            .localDataSource
-            .findAttachment(getPedagogicalPlanAttachmentId(pedagogicalPlanId, attachmentId))
+        val attachmentFromCache = findCachedAttachment(pedagogicalPlanId, attachmentId)
 
         // A cache hit yields a flow that emits FileAvailable once and makes no remote call.
         if (attachmentFromCache != null) return flow { emit(FileAvailable(attachmentFromCache)) }
+
+        // Only the download needs the session, so it is resolved after the cache has been tried.
+        val userId = resolveUserId(childId)
 
         val pedagogicPlanFileStateData =
             dataSourceFactory
@@ -77,6 +76,11 @@
             ?: flow { emit(Idle) }
     }
 
+    /**
+     * Returns the stored plan, with or without a session, unless forceRefresh is set. A missing
+     * plan or a forced refresh is fetched remotely, and IllegalArgumentException is thrown when
+     * the child has no session or user id.
+     */
     override suspend fun getPedagogicalPlanById(
         pedagogicalPlanId: String,
         childId: String,
@@ -85,21 +89,12 @@
 
         val localData = dataSourceFactory.localDataSource.getPedagogicPlanById(pedagogicalPlanId, childId)
 
-        // Resolved before the cache decision, so a missing session throws even when local data
-        // would be returned.
-        val userId = requireNotNull(sessionStorage.getSessionForChildId(childId)?.userId) {
-            "Failed to resolve session for child"
-        }
-
         val pedagogicalPlan =
             if (localData == null || forceRefresh) {
-                // Only freshly fetched plans are written back, so the next call without
-                // forceRefresh is served locally.
-                dataSourceFactory.remoteDataSource.getPedagogicalPlanById(userId, pedagogicalPlanId, childId)
-                    .also { dataSourceFactory.localDataSource.savePedagogicPlan(it, childId) }
+                fetchAndSavePlan(pedagogicalPlanId, childId)
             } else {
                 localData
-                }
+            }
 
         return pedagogicalPlanMapper.map(pedagogicalPlan, NewsFeedPedagogicalPlanMapper.Params(childId))
     }
@@ -109,4 +104,29 @@
      */
     private fun getPedagogicalPlanAttachmentId(pedagogicalPlanId: String, attachmentId: String) =
         "${pedagogicalPlanId}_$attachmentId"
+
+    /**
+     * Gives null when the attachment is not stored locally under its combined key.
+     */
+    private suspend fun findCachedAttachment(pedagogicalPlanId: String, attachmentId: String) =
+        dataSourceFactory
+            .localDataSource
+            .findAttachment(getPedagogicalPlanAttachmentId(pedagogicalPlanId, attachmentId))
+
+    /**
+     * Only freshly fetched plans are written back, so the next call without forceRefresh is
+     * served locally.
+     */
+    private suspend fun fetchAndSavePlan(pedagogicalPlanId: String, childId: String) =
+        dataSourceFactory.remoteDataSource.getPedagogicalPlanById(resolveUserId(childId), pedagogicalPlanId, childId)
+            .also { dataSourceFactory.localDataSource.savePedagogicPlan(it, childId) }
+
+    /**
+     * Throws IllegalArgumentException when the child has no session or user id. Call it only when
+     * a remote call follows, so that locally stored data stays available without a session.
+     */
+    private suspend fun resolveUserId(childId: String) =
+        requireNotNull(sessionStorage.getSessionForChildId(childId)?.userId) {
+            "Failed to resolve session for child"
+        }
 }
